When a passport screen asks for the soft keyboard as it opens, for example so the user can type a verification code straight away, the request is made once and its outcome is ignored. If the window cannot take input yet, the field gets focus but no keyboard appears, and the user has to tap it. Such a request should still take effect once the window is ready, within about a second. It must not bring the keyboard up after the same screen has since asked to hide it, after focus has moved to another field, or while the screen is closing.

The show branch of setSoftInputVisible does two things: it calls requestFocus on the view and then showSoftInput with SHOW_IMPLICIT. The second call returns a boolean saying whether the request was accepted, and the present code drops it. So the method treats a refused request exactly like an honoured one, and the caller, which gets void back, has no way to tell the difference either.

A refusal is quite ordinary on Android. The input method only serves the focused view of a window that currently holds input focus, and a window gets that focus some time after its views are created. A fragment that asks for the keyboard while it is being set up is therefore likely to be too early. View focus is already in place at that point, which is why the result looks half right: the cursor sits in the field and the keyboard stays away.

InputRegisterVCodeFragment calls this method with its verifyCodeEditText and true, and that is the kind of caller this matters to. I infer that the call happens while the screen is coming up, and that still has to be checked, but the helper should cope whenever it is called. Putting the waiting in the helper means that no fragment needs its own timing code and every signature stays as it is.

The obvious alternative is to listen for window focus through the view tree observer. I decide against it for two reasons. That listener needs a newer API level than the rest of this code appears to need, and I do not know the minimum the app supports. It also answers only half the question, because the input method may start serving the view slightly after the window gains focus, so a single attempt from the callback could be refused again. The boolean from showSoftInput is the signal that really matters.

So I keep the immediate attempt and add a bounded series of further ones when it is refused. The interval is 50 milliseconds and the limit is 20 tries, which puts the last one at roughly 1000 milliseconds. That should cover a normal screen transition, and it is short enough that a keyboard arriving at the end still reads as part of the screen opening. If the first attempt is accepted, nothing is scheduled and the path is the one taken today.

Take a call made while the window has no focus, with focus arriving 180 milliseconds later. Under the present lines showSoftInput returns false at time zero, the value is thrown away and nothing further happens. Under the new lines a PendingShow is created. Its runs at about 50, 100 and 150 milliseconds find hasWindowFocus false and reschedule, leaving triesLeft at 17. The run at about 200 finds the window focused and asks again, and if that is accepted the request is finished and pendingShow goes back to null.

Waiting creates a hazard that the present code does not have: a late show could undo a later hide. Suppose the same call is followed by a hide at 120 milliseconds. Today the hide is simply the last word. With retries alone, the run at 200 would raise the keyboard over a screen that had just put it away. The hide branch therefore cancels the waiting request before it calls hideSoftInputFromWindow, so only the runs at 50 and 100 ever happen.

That cancellation has to match on the activity and not on the view. AccountRegSuccessFragment hides the keyboard by passing its whole getView(), while a show names one particular edit text, so comparing views would miss the very case that matters. Matching on the activity also keeps a screen that is on its way out from cancelling a request that belongs to the screen replacing it, since a hide from another activity leaves the waiting one alone.

A new show, by contrast, replaces whatever is waiting, whichever activity it came from. Only one field can own the keyboard, so one pendingShow reference is enough and a collection keyed by view would be needless. It does mean the class now holds a little state between calls, and the comment at the top of the file calls these helpers stateless, so that wording has to change with the code.

The retry must not pull focus back. requestFocus is called once, at the time of the original request, and never from a later run. If the window is ready but the view no longer has focus, the user or the screen has moved on, and the request ends quietly. A finishing activity ends it too. A view whose fragment has been swapped out reports no window focus, so its request merely runs out of tries and shows nothing.

Holding an activity in a static field deserves care. The reference lives only as long as the request does: it is cleared when the input method accepts, when the request becomes pointless, when the tries run out, and on cancellation. In the worst case it is kept for about a second, apart from delays on the main thread. A weak reference would add code without changing much at that scale.

I post through a Handler on the main looper and not through the view itself. A view that is not attached yet treats posted work differently across platform versions, and on newer ones the delay does not begin until attachment, which would make the one-second limit meaningless. The handler belongs to each PendingShow and is not a static of SysHelper, so loading the helper class does not touch the looper. That keeps the pure string helpers usable in plain JVM tests.

The null check at the start of the method stays, so a missing activity or view is still a no-op and does not disturb a waiting request. displaySoftInputIfNeed forwards to setSoftInputVisible and so gains the same behaviour without any work. All access to pendingShow is expected on the main thread, where view calls belong anyway, so I add no locking. What a caller can notice is that a show which used to be lost may now take effect a moment later.

Tests should use a fake or shadow input method manager with a controllable main looper. They should pin that an accepted first attempt schedules nothing, that a refused one succeeds once the window gains focus, and that a hide from the same activity stops it even when a different view is passed. Further cases are a hide from another activity leaving it alone, focus moving elsewhere ending it without a call to showSoftInput, and the request giving up after 20 tries with pendingShow cleared. On a device, the verification code screen is the one to open by hand.

@@ -1,9 +1,10 @@
 /*
- * Static, stateless helpers for the passport screens. They cover fragment swaps into the
+ * Static helpers for the passport screens. They cover fragment swaps into the
  * activity's content area, an OK/Cancel confirm dialog, intents kept inside this app's package,
  * and showing or hiding the soft keyboard. They also give password input types, a password rule
  * check, string masking, the name of the connection type, and window tweaks. Each method acts only
- * on the Activity, View or value passed in.
+ * on the Activity, View or value passed in. Nothing is kept between calls except a request to show
+ * the keyboard that could not be honoured yet; see setSoftInputVisible.
  */
 package com.xiaomi.passport.utils;
 
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
 
 /** Window, fragment, keyboard and input helpers shared by the passport screens. */
 public class SysHelper {
+
+    // A refused request to show the keyboard is tried again this often and this many times, which
+    // makes about one second in all.
+    private static final long SHOW_RETRY_DELAY_MS = 50;
+    private static final int SHOW_RETRY_COUNT = 20;
+
+    // The request still waiting to show the keyboard, or null. Used on the main thread only.
+    private static PendingShow pendingShow;
 
     public static void replaceFragment(Activity activity, Fragment fragment, boolean addToBackStack) {
         // Defaults the container to android.R.id.content, so the fragment replaces the activity's
@@ -74,6 +85,11 @@
         return intent;
     }
 
+    /**
+     * Shows or hides the soft keyboard. A show that comes before the window can take input is
+     * tried again for about a second, unless a later call for the same activity hides the keyboard
+     * or another show takes its place. Call it on the main thread.
+     */
     public static void setSoftInputVisible(Activity activity, View view, boolean visible) {
         // A null activity or view makes this a no-op.
         if (activity == null || view == null) {
@@ -81,16 +97,33 @@
         }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (visible) {
+            // Only one field can own the keyboard, so a new request replaces a waiting one.
+            cancelPendingShow();
             // Focus comes first because showSoftInput acts on the focused view.
             view.requestFocus();
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+                pendingShow = new PendingShow(activity, view, imm);
+                pendingShow.schedule();
+            }
         } else {
+            // The view may differ from the one the show was for, so the activity decides. A screen
+            // that is going away must not cancel the request of the one that follows it.
+            if (pendingShow != null && pendingShow.activity == activity) {
+                cancelPendingShow();
+            }
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
     public static void displaySoftInputIfNeed(Activity activity, View view, boolean visible) {
         setSoftInputVisible(activity, view, visible);
+    }
+
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.cancel();
+            pendingShow = null;
+        }
     }
 
     public static int getPasswordInputType(boolean visible) {
@@ -155,4 +188,53 @@
         // The changed width only takes effect once the attributes are written back.
         activity.getWindow().setAttributes(params);
     }
+
+    /** A request to show the keyboard that was refused at first and is tried again for a while. */
+    private static final class PendingShow implements Runnable {
+
+        private final Activity activity;
+        private final View view;
+        private final InputMethodManager imm;
+        // Not posted through the view: one that is not attached yet may hold posted work back, and
+        // the time limit would not apply.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int triesLeft = SHOW_RETRY_COUNT;
+
+        PendingShow(Activity activity, View view, InputMethodManager imm) {
+            this.activity = activity;
+            this.view = view;
+            this.imm = imm;
+        }
+
+        void schedule() {
+            handler.postDelayed(this, SHOW_RETRY_DELAY_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            triesLeft--;
+            if (isSettled() || triesLeft <= 0) {
+                // Dropping the reference also lets go of the activity and the view.
+                pendingShow = null;
+                return;
+            }
+            schedule();
+        }
+
+        /** Tries once more; true when the keyboard was accepted or is no longer wanted. */
+        private boolean isSettled() {
+            if (activity.isFinishing()) {
+                return true;
+            }
+            if (!view.hasWindowFocus()) {
+                return false;
+            }
+            // Focus is not requested again: if it has moved on, the keyboard is not for this view.
+            return !view.hasFocus() || imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
